Saving the book form marks the book as updated even when every value matches what is stored, so unchanged rows look like real edits. A save also rewrites authors whose text was never touched, which splits a single name that contains a comma. In turn, isInfoChanged reports a change for author text that differs only in spacing or a stray comma, and for an empty title when the stored title is already the unknown-name text. Saving should write and flag only what differs, with a missing publisher or date counting as empty and staying missing. isInfoChanged should stop reporting those no-op differences.

The header comment states the rule that rows that change are flagged with markUpdated. The form save in updateBookInfo does not follow it. It calls BookRepository.setAuthors, assignTitle, assignPublisher and assignPublishDate without looking at the stored values, and it then calls book.markUpdated() in every case. A save with identical values therefore leaves the same mark as a real edit. Judging by its package name, that mark probably drives sync, so a false mark probably costs an unnecessary upload.

The opposite question, whether the form holds anything worth saving, is answered by isInfoChanged, and it uses different rules from the save. It compares the raw author text with the output of AuthorFormatter.formatAuthors, while the save splits on commas, trims and drops blanks. It compares the raw title, while the save replaces an empty title with the unknown name. Whenever normalisation brings the input back to the stored value, isInfoChanged says true although the save would store nothing new.

Take a book with the stored authors Ann and Bo, and the author text "Ann, Bo,". The present save splits this into "Ann", " Bo" and "", and ends up with [Ann, Bo], which is what the row already has. The present isInfoChanged compares the joined text with "Ann, Bo,". Unless the formatter emits a trailing comma, which I doubt, the two differ and the result is true. With the new lines the parsed list equals the stored names, so isInfoChanged finds no author change and the save leaves both the authors and the flag alone.

The author step has a worse effect than a needless flag. Suppose the one stored author is "Bo, Jr." and the formatter returns a single name as it is, which is probable. If I change only the publisher, the present code still splits the untouched author text and stores two authors, Bo and Jr. With the new lines the text equals the formatted stored authors, so setAuthors is not called and the single author survives, while the publisher is written and the book is flagged.

This is why the author check needs two ways to count as unchanged. Comparing only the parsed lists would treat "Bo, Jr." as a change and split it. Comparing only the formatted text is what isInfoChanged does now, and it trips over the stray comma. I accept the text if either comparison matches. It also means that the save does not depend on which separator the formatter uses, because untouched text is recognised before any parsing matters.

That choice has one limit. Someone who wants to turn the single author "Bo, Jr." into two authors cannot do so by saving the same text, because that text now means no change. I accept this, since identical text carries no sign of such an intention, and silently splitting a name during an unrelated edit is the worse outcome. Any real difference in the parsed names, including a different order, still reaches setAuthors, because the list comparison is ordered.

For the title, the save already computes title.ifEmpty { unknown }, so I compare that result with peekTitle() and assign only when they differ. A stored null title is different from the unknown name, so saving an empty title over null still writes the unknown name, as it does today. An empty title over a stored unknown name now writes nothing.

isInfoChanged needs the same unknown name to recognise that last case, but its signature has no Context. Adding a parameter would burden the callers, so I read the string from the constructor's context instead. BookEditorActivity creates the editor with BookEditor(bookUUID, this), and the constructor keeps its shape. I make the property lazy because the text matters only when the title field is empty and the stored title is not, and construction then does no extra resource lookup.

There is one deliberate difference between the two functions. If the stored title is null and the form title is empty, isInfoChanged returns false today, because null compares as an empty string. I keep that result, since merely opening a nameless book is not an edit. An explicit save on the same book still fills in the unknown name and flags the row. The comment on isInfoChanged has to say this, otherwise the mismatch looks like an oversight.

Publisher and publish date follow the comparison that isInfoChanged already uses, where null equals the empty string. The consequence is that saving a blank publisher over a null one leaves null in the row, whereas today it becomes "". Clearing a stored publisher still writes "", because a non-empty stored value differs from the blank one. I put this comparison into one small helper so that the save and the check cannot drift apart again.

The cover already has its own condition, which its comment describes as a non-null URL that differs from the stored one. That step needs no new comparison. It only has to record that something changed, because a cover replacement on its own must still flag the book. Forgetting this would be the easiest way to introduce a regression here, since markUpdated() now depends on the recorded state and no longer runs unconditionally.

A simpler alternative is to call isInfoChanged at the start of the save and return early when it says false. That fails in several ways. It takes no cover URL, so a save that only replaces the cover would be dropped, and the null title case would lose its unknown name. It would also leave the splitting of "Bo, Jr." in place whenever another field differs. Comparing field by field inside updateBookInfo handles all of these, and it keeps the mark next to the writes that justify it.

The comments need attention as well. The header says that updateBook rewrites all five kinds of data, and the comment on updateBookInfo says publisher and date are assigned even when empty. The comment on isInfoChanged says the author text must use the formatter's form to count as unchanged. None of these would be fully true afterwards, so I restate each one with the new rule. The isInfoChanged body also becomes a single boolean expression after an early return for a missing book, which still gives false.

Tests should pin down both directions. A save with identical values must not flag the book, and a save that differs only in title, only in authors, only in publisher, only in date or only in cover must flag it. Author text "Ann, Bo," over Ann and Bo must give false from isInfoChanged, and "Bo, Ann" must give true. An empty title over the unknown name must give false, but over any other non-empty title it must give true. Finally, an author with a comma in the name must survive a save that changes only the publisher.

@@ -2,7 +2,8 @@
  * Loads one Book by uuid when constructed and edits it, running every write inside a transaction
  * on the provider's Realm. Douban sync copies metadata through BookMapper and then rebuilds the
  * book's ordered catalog items from the remote catalog text, reusing items that match by name.
- * updateBook rewrites authors, cover, title, publisher and date, and removeBook deletes the
+ * updateBook writes those of authors, cover, title, publisher and date that differ from the stored
+ * book, and isInfoChanged tells whether the form's text differs from it. removeBook deletes the
  * record. Writes are skipped when the uuid matched no row or the Realm is null. Rows that change
  * are flagged with markUpdated.
  */
@@ -30,6 +31,14 @@
     var book: Book?
         private set
 
+    /**
+     * The title that an empty title field is saved as. isInfoChanged needs it to recognise that
+     * saving an empty field over this title changes nothing.
+     */
+    private val unknownTitle: String by lazy {
+        context.resources.getString(R.string.book_unknow_name)
+    }
+
     init {
         book = realm?.where(Book::class.java)?.equalTo("uuid", bookUUID)?.findFirst()
     }
@@ -108,8 +117,11 @@
     }
 
     /**
-     * Authors are split on commas and blanks are dropped, so "Ann, , Bo" becomes [Ann, Bo].
-     * Publisher and date are assigned even when empty, unlike createBook.
+     * Writes only the values that differ from the stored ones, and flags the book only when at
+     * least one of them was written.
+     *
+     * Clearing the publisher or the date stores an empty string, unlike createBook. A stored null
+     * counts as empty, so an empty field leaves it null. An empty title is saved as [unknown].
      */
     private fun updateBookInfo(
         bookEditor: BookEditor,
@@ -122,9 +134,12 @@
         realm: Realm
     ) {
         bookEditor.book?.let { book ->
-            val authors = author.split(",").map { it.trim() }
-            val validAuthors = authors.filter { it.isNotEmpty() }
-            BookRepository.setAuthors(realm, book, validAuthors.toMutableList())
+            var isChanged = false
+
+            if (isAuthorsChanged(book, author)) {
+                BookRepository.setAuthors(realm, book, parseAuthors(author).toMutableList())
+                isChanged = true
+            }
 
             // The cover is replaced only for a non-null URL that differs from the stored one. The
             // old image row is deleted before the new one is copied into Realm and attached.
@@ -135,13 +150,56 @@
                 }
                 val image = realm.copyToRealm(BookImage.buildImageEntity(uri))
                 book.assignImages(image)
-            }
-            book.assignTitle(title.ifEmpty { unknown })
-            book.assignPublisher(publisher)
-            book.assignPublishDate(publishDate)
-
-            book.markUpdated()
-        }
+                isChanged = true
+            }
+
+            // Compared without the null-as-empty rule, so a missing title still gets the unknown
+            // name when the field is empty.
+            val newTitle = title.ifEmpty { unknown }
+            if (book.peekTitle() != newTitle) {
+                book.assignTitle(newTitle)
+                isChanged = true
+            }
+            if (isTextChanged(book.peekPublisher(), publisher)) {
+                book.assignPublisher(publisher)
+                isChanged = true
+            }
+            if (isTextChanged(book.peekPublishDate(), publishDate)) {
+                book.assignPublishDate(publishDate)
+                isChanged = true
+            }
+
+            if (isChanged) {
+                book.markUpdated()
+            }
+        }
+    }
+
+    /**
+     * Authors are split on commas and blanks are dropped, so "Ann, , Bo" becomes [Ann, Bo].
+     */
+    private fun parseAuthors(author: String): List<String> {
+        return author.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The text counts as unchanged in two cases: it is exactly what AuthorFormatter makes of the
+     * stored authors, or it parses to the same names in the same order. The first case protects a
+     * stored name that contains a comma, which parsing would split.
+     */
+    private fun isAuthorsChanged(book: Book, author: String): Boolean {
+        val storedNames = book.peekAuthors().map { it.name ?: "" }
+        if (AuthorFormatter.formatAuthors(storedNames) == author) {
+            return false
+        }
+        return storedNames != parseAuthors(author)
+    }
+
+    /**
+     * A stored null compares as an empty string.
+     */
+    private fun isTextChanged(stored: String?, text: String): Boolean {
+        return (stored ?: "") != text
     }
 
     private fun deleteBookRecord(bookEditor: BookEditor, realm: Realm) {
@@ -168,28 +226,27 @@
     }
 
     /**
-     * Null stored fields compare as empty strings. Stored authors are compared after
-     * AuthorFormatter joins them, so the form's author text must use that same format to count as
-     * unchanged. Returns false when no book is loaded.
+     * Null stored fields compare as empty strings. Author text that differs from the stored authors
+     * only in spacing or blank entries counts as unchanged, and so does an empty title when the
+     * stored title is already the unknown name. Returns false when no book is loaded.
+     *
+     * An empty title over a stored null is no change here, because the user typed nothing, although
+     * updateBook would then store the unknown name.
      */
     fun isInfoChanged(title: String, author: String, publisher: String, publishDate: String): Boolean {
-        book?.let { book ->
-            if ((book.peekTitle() ?: "") != title) {
-                return true
-            }
-            val oldAuthor = AuthorFormatter.formatAuthors(book.peekAuthors().map { it.name ?: "" })
-            if (oldAuthor != author) {
-                return true
-            }
-            if ((book.peekPublisher() ?: "") != publisher) {
-                return true
-            }
-            if ((book.peekPublishDate() ?: "") != publishDate) {
-                return true
-            }
-        } ?: run {
+        val book = this.book ?: return false
+
+        return isTitleChanged(book, title) ||
+            isAuthorsChanged(book, author) ||
+            isTextChanged(book.peekPublisher(), publisher) ||
+            isTextChanged(book.peekPublishDate(), publishDate)
+    }
+
+    private fun isTitleChanged(book: Book, title: String): Boolean {
+        val storedTitle = book.peekTitle()
+        if (!isTextChanged(storedTitle, title)) {
             return false
         }
-        return false
+        return title.isNotEmpty() || storedTitle != unknownTitle
     }
 }
